In the green energy row, `bind` mixes which view was tapped with what that tap reports. The null-safe call that reports a service click is written out once per checkbox, and the one that reports the regular service's price is written out in both price listeners. A future change to what is reported could easily reach one copy and miss the other. Each callback should be invoked from a single place, with the listeners left short enough to compare. Every tap must behave exactly as it does today.

Each listener in `bind` currently does two jobs: it ties a view to a tap, and it spells out how a nullable callback is invoked and with which arguments. `checkboxRegular` and `checkboxGreen` both call `serviceItemClicked?.invoke` with `greenServiceItem` and differ only in the `ServicesItemType`. `priceTextViewRegular` and `enterSumTextView` both call `priceClickCallback?.invoke` with `greenServiceItem.regularService.service`. The real difference between the two price listeners is the `isSelected` check, and it is hard to notice beside two identical long calls.

I want one function per callback, declared inside `bind`: `reportServiceClick` takes the type, while `reportRegularPriceClick` and `reportHelpClick` take nothing. Local functions suit this because they capture `greenServiceItem` and the callbacks directly. Private methods on the class would need the model and a callback passed in on each call, which puts back much of the repetition. Storing the callbacks in properties would be worse, because the holder would then carry state from one `bind` to the next, whereas now each listener closes over the arguments of its own call.

A tempting alternative is to read `greenServiceItem.regularService.service` into a local value at the top of `bind` and use it everywhere. I am avoiding that because the listeners read it at tap time today. If the model can replace its service between binding and tapping, a value read early would be stale. Whether that ever happens depends on the model class, which I would have to check, but a function body keeps the read at tap time and makes the question irrelevant.

The `isSelected` condition stays in the `priceTextViewRegular` listener and does not move into `reportRegularPriceClick`, since `enterSumTextView` reports without it. Take a row where `greenService.isSelected.value` is `null`. At present a tap on `priceTextViewRegular` does nothing, because `null == false` is false, and a tap on `enterSumTextView` passes the regular service to `priceClickCallback`. With the shared function both outcomes are the same: the first tap never reaches `reportRegularPriceClick`, and the second calls it directly. When the value is `false`, both taps report the regular service, before and after.

The help tap has only one call site, so it gains nothing in duplication, but giving it a function as well leaves the whole listener section in one shape. The details matter here. The two `toDouble()` conversions are arguments of a safe call, so they are skipped when the callback is null, and they have to remain inside that call. The argument order also stays: for a regular amount of 100 and a green amount of 150, the callback receives `100.0` and `150.0` now and will receive the same afterwards. `EBGreenEnergyQueryMarkTap.post()` stays in the listener after the report, so the metric is still sent when there is no callback.

Nothing changes for callers. The signature of `bind` keeps its parameters, their names and their nullability, and the new functions cannot be reached from outside it. `ServicesAdapter` creates this holder and casts to it for `ServicesItemType.GREEN_ITEM`, and neither of those depends on how the listeners are written inside.

A test should pin down the pairs that are easiest to mix up. The regular checkbox must report `REGULAR_ITEM` and the green one `GREEN_ITEM`, both with the same `greenServiceItem`. The regular price view should be tapped with `isSelected.value` at `true`, `false` and `null`, expecting a call only for `false`, while `enterSumTextView` should report in all three cases. For the help icon, the test should use two different amounts so that swapped arguments would fail, and it should also tap with a null callback to confirm that the metric is still posted.

@@ -28,29 +28,37 @@
         greenEnergyHelpClickCallback: ((currentAmount: Double, initialAmount: Double) -> Unit)?,
         priceClickCallback: ((item: ServiceItemModel) -> Unit)?
     ) {
-        binding.checkboxRegular.setOnClickListener {
-            serviceItemClicked?.invoke(greenServiceItem, ServicesItemType.REGULAR_ITEM)
+        fun reportServiceClick(type: ServicesItemType) {
+            serviceItemClicked?.invoke(greenServiceItem, type)
         }
+
+        // Both price views report the regular service, never the green one.
+        fun reportRegularPriceClick() {
+            priceClickCallback?.invoke(greenServiceItem.regularService.service)
+        }
+
+        // The amounts are read and converted only when there is a callback to receive them.
+        fun reportHelpClick() {
+            greenEnergyHelpClickCallback?.invoke(
+                greenServiceItem.regularService.service.initialAmountBD.toDouble(),
+                greenServiceItem.greenService.service.initialAmountBD.toDouble()
+            )
+        }
+
+        binding.checkboxRegular.setOnClickListener { reportServiceClick(ServicesItemType.REGULAR_ITEM) }
         binding.priceTextViewRegular.setOnClickListener {
             // The regular price reacts only when the green option's isSelected value is exactly
             // false; a true or null value ignores the tap.
             if (greenServiceItem.greenService.isSelected.value == false) {
-                priceClickCallback?.invoke(greenServiceItem.regularService.service)
+                reportRegularPriceClick()
             }
         }
         // Unlike the regular price, this entry calls the same callback without checking the green
         // option.
-        binding.enterSumTextView.setOnClickListener {
-            priceClickCallback?.invoke(greenServiceItem.regularService.service)
-        }
-        binding.checkboxGreen.setOnClickListener {
-            serviceItemClicked?.invoke(greenServiceItem, ServicesItemType.GREEN_ITEM)
-        }
+        binding.enterSumTextView.setOnClickListener { reportRegularPriceClick() }
+        binding.checkboxGreen.setOnClickListener { reportServiceClick(ServicesItemType.GREEN_ITEM) }
         binding.greenEnergyHelp.setOnClickListener {
-            greenEnergyHelpClickCallback?.invoke(
-                greenServiceItem.regularService.service.initialAmountBD.toDouble(),
-                greenServiceItem.greenService.service.initialAmountBD.toDouble()
-            )
+            reportHelpClick()
 
             //метрика
             EBGreenEnergyQueryMarkTap.post()
